In the breathing browse screen's click handling, the bookmark and card taps are hard to follow. The tapped card and the exercise inside it share the name `exercise`, and nested scope functions hide which object `id`, `name` and `this` come from. Make both branches explicit about where each value comes from, including what happens when the bookmark state is unknown. Taps must keep behaving exactly as they do today.

`onItemClick` casts the tapped item to `BreathingExerciseCard` and stores the result in a local called `exercise`. The card itself has a property of the same name, so the `FAV` and `CARD` branches both open with `exercise.exercise.run`. Inside that block, a bare `name` belongs to the inner exercise, while `exercise.loadingCallback` belongs to the card. The reader has to keep two meanings of one word apart, and the cause is simply the name chosen for the cast.

The `FAV` branch makes this worse by nesting `isBookmarked?.also` and then `loadingCallback.apply` inside `run`. By the time `bookmarkExercise(id, name, this, false)` is called, `this` is the callback, whereas `id` and `name` come from a receiver further out. If the callback type ever gained a member called `name`, that member would silently take precedence. The three bookmark states are also spread over a safe call and a negated `if`, so the null case is explained only by the comment.

I want to call the cast result `card` and let `exercise` mean only the object inside it. With that settled, every value can be read through a named object and no implicit receiver is needed. For the bookmark state, a `when` over `true`, `false` and `null` suits a nullable Boolean better than an outer null check around an `if`, because each state gets its own branch and the property is still read only once. Just renaming the local would remove the doubled word but leave the confusing `this`. Early returns would also work, but the plain null check already fits the surrounding `when`, so I keep it. I also leave the `listingsController` local ahead of the null check, so that property is still read on every `FAV` tap.

A `FAV` tap on a card whose `isBookmarked` is `false` calls `bookmarkExercise` with the exercise's id and name, the card's callback and `false`, both now and afterwards. With `true` it calls `removeBookmark` with the same arguments, and with `null` it calls neither method. A `CARD` tap on an exercise with a null `name` and a null category value tracks "-" twice and then starts the exercise, again in both versions. A header item makes the cast yield null, so neither branch acts on it. The one small shift is that the callback is now read after `id` and `name` instead of before them, which should not matter as these are probably plain properties.

The comment that describes the callback as the receiver has to be reworded, since it becomes an ordinary argument. The signature of `onItemClick` stays as it is, so callers need no adjustment. A test should pin down the three bookmark states with the exact arguments passed, the "-" fallbacks on a card tap, and the fact that a header item triggers no bookmark, tracking or start call for these two click types.

@@ -66,7 +66,7 @@
     fun onItemClick(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>, item: Any, type: Enum<*>) {
         // Header items give null here, so FAV and CARD taps only act on BreathingExerciseCard
         // items.
-        val exercise = (item as? BreathingExerciseCard)
+        val card = item as? BreathingExerciseCard
         when (type) {
             ClickType.SEE_MORE -> {
                 // A SEE_MORE tap must carry a header item, because this cast fails for any other
@@ -90,32 +90,28 @@
 
             ClickType.FAV -> {
                 val listingsController = activity.listingsController
-                if (exercise != null) {
-                    exercise.exercise.run {
-                        // If isBookmarked is null, the tap does nothing; false bookmarks the
-                        // exercise and true removes the bookmark, with the card's loading callback
-                        // as the receiver.
-                        isBookmarked?.also { favorite ->
-                            exercise.loadingCallback.apply {
-                                if (!favorite) {
-                                    listingsController.bookmarkExercise(id, name, this, false)
-                                } else {
-                                    listingsController.removeBookmark(id, name, this, false)
-                                }
-                            }
-                        }
+                if (card != null) {
+                    val exercise = card.exercise
+                    // If isBookmarked is null, the tap does nothing; false bookmarks the
+                    // exercise and true removes the bookmark, and both calls are given the
+                    // card's loading callback.
+                    when (exercise.isBookmarked) {
+                        false -> listingsController.bookmarkExercise(
+                            exercise.id, exercise.name, card.loadingCallback, false)
+                        true -> listingsController.removeBookmark(
+                            exercise.id, exercise.name, card.loadingCallback, false)
+                        null -> Unit
                     }
                 }
             }
 
             ClickType.CARD -> {
-                if (exercise != null) {
-                    exercise.exercise.run {
-                        // A missing name or category value is tracked as "-".
-                        activity.getContentController().trackCardClick(name ?: "-",
-                            category.value ?: "-")
-                        activity.listingsController.startExercise(id, exercise.loadingCallback)
-                    }
+                if (card != null) {
+                    val exercise = card.exercise
+                    // A missing name or category value is tracked as "-".
+                    activity.getContentController().trackCardClick(exercise.name ?: "-",
+                        exercise.category.value ?: "-")
+                    activity.listingsController.startExercise(exercise.id, card.loadingCallback)
                 }
             }
         }
